The names of a course category's own properties exist only as string literals inside the mapping, while the loaders have to pass exactly the same names when they filter and sort. A typo in calling code still compiles and only goes wrong once the query is built. Calling code should be able to refer to these names in a way the compiler checks. The id and the two date properties can stay as they are, and every existing name, column and mapping must keep its present value.

The header comment states the contract: loaders build select lists, WHERE clauses and unmarshallers from this map, and the property names here are the ones they pass to addWhere and addOrderBy. Yet the class offers only MAP. Each name is a bare literal in a mapping constructor, so a caller who needs "BatchUid" or "Title" has to type the same characters again. The comment above the Title mapping even warns that renaming either one breaks the lookups, which shows that nothing but care ties the two sides together.

I want the class that owns the names to publish them. A public String constant for each category property, used by the mapping itself, gives one definition that both the map and its callers can share. I could instead offer a lookup method per property or introduce an enum, but the mapping constructors here take a String as the name, and the loaders presumably hand plain strings to the query classes as well. A constant fits both without conversion, and code that still passes literals keeps working.

Take the batch uid. Today a caller writes "BatchUid" and matches the mapping, while "Batchuid" compiles just as well and matches no name in this map; the failure probably surfaces when the query is built, which is worth checking in the query classes. With the constant in place, CourseCategoryDbMap.BATCH_UID evaluates to "BatchUid", the same value the mapping receives now, and a slip such as BATCH_UDI does not compile. Likewise IS_AVAILABLE gives "IsAvailable", still mapped to available_ind.

The spelling needs attention. The nine names I cover are capitalised, from "ParentId" to "IsRestricted", whereas "id", "modifiedDate" and "createdDate" begin in lower case. Those three probably belong to every persisted object and not to categories in particular, so a category-specific constant for them would be the wrong home; their mappings stay as literals. I must also keep the property name apart from the column: "FrontPageInd" is the property and "frontpage_ind" the column, and only the former gets a constant. The front-page query's raw SQL uses the column, so it gains nothing here.

Initialisation order is not a concern. Each constant is a static final String set from a literal, so it is a compile-time constant and, qualified with the class name, usable in the static block wherever it is declared. I still place them ahead of MAP, so that a reader meets the names before the map that uses them. MAP keeps its type and name, and the mappings keep their order, uses and flags, so the loaders and CourseCollection, which wrap MAP in a FilteredDbObjectMap, receive the same content. The header comment should point to the constants, since that is where a loader author looks for the rule.

A test should pin the nine constant values literally, because comparing a constant with a mapping built from that same constant would prove little. It should also check that MAP still resolves each of those names to its present column. Callers that keep their own literals gain the compile-time check only once they move over, which can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Maps BbCourseCategory properties to gateway_categories columns in one static map. The loaders
  * build their select lists, WHERE clauses and unmarshallers from this map, so the property names
- * here are the names they pass to addWhere and addOrderBy.
+ * here are the names they pass to addWhere and addOrderBy. The category's own property names are
+ * published as constants so that callers need not repeat the literals.
  */
 package blackboard.persist.category.impl;
 
@@ -21,6 +22,17 @@
  */
 public class CourseCategoryDbMap
 {
+  // Property names, not column names; these are the values to pass to addWhere and addOrderBy.
+  public static final String PARENT_ID = "ParentId";
+  public static final String DATA_SOURCE_ID = "DataSourceId";
+  public static final String BATCH_UID = "BatchUid";
+  public static final String TITLE = "Title";
+  public static final String DESCRIPTION = "Description";
+  public static final String ROW_STATUS = "RowStatus";
+  public static final String FRONT_PAGE_IND = "FrontPageInd";
+  public static final String IS_AVAILABLE = "IsAvailable";
+  public static final String IS_RESTRICTED = "IsRestricted";
+
   public static final DbObjectMap MAP = new DbBbObjectMap(BbCourseCategory.class, "gateway_categories");
   static
   {
@@ -29,19 +41,19 @@
     MAP.addMapping(new IdMapping("id", BbCourseCategory.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
     // A null gatewaycat_pk1 marks a root category; the loader's root queries test this column with
     // IS NULL.
-    MAP.addMapping(new IdMapping("ParentId", BbCourseCategory.DATA_TYPE, "gatewaycat_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("BatchUid", "batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(new IdMapping(PARENT_ID, BbCourseCategory.DATA_TYPE, "gatewaycat_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new IdMapping(DATA_SOURCE_ID, BbDataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new StringMapping(BATCH_UID, "batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     // BatchUid and Title are the exact names the loader passes to addWhere and addOrderBy, so
     // renaming either breaks those lookups.
-    MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("Description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new IntegerMapping("RowStatus", "row_status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new StringMapping(TITLE, "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(new StringMapping(DESCRIPTION, "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(new IntegerMapping(ROW_STATUS, "row_status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // The front-page query compares frontpage_ind with 'Y' in raw SQL rather than through this
     // mapping.
-    MAP.addMapping(new BooleanMapping("FrontPageInd", "frontpage_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsRestricted", "restrict_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(FRONT_PAGE_IND, "frontpage_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_AVAILABLE, "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_RESTRICTED, "restrict_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // Both date columns use NONE for both uses, unlike every other mapping in this map.
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
     MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
